When drafts are discarded, the list of draft columns and the list of values that fill them are built separately and match only by order. Anyone adding or moving a column has to repeat the step in both lists, and a slip can put a value in the wrong column. If a node's draft and published tables have different numbers of data columns, the existing drafts are cleared before the insert fails. Each column should be stated together with its value, and such a node should be refused with a clear error before its drafts are touched. Discards that work today must give the same result.

The insert in processPartition is an insert-from-select, so the database matches target columns to selected expressions purely by position. The present lines build those two sides as independent collections: insertColumns starts from draftTable.getDataFields() and gains the change type, author and timestamp fields, while selectFields starts from publishedTable.getDataFields() and gains three DSL.value expressions. The only thing holding them together is a comment saying that they match position by position.

That works as long as nobody touches it. The weak point is the tail of the two lists. If someone adds another stamp to insertColumns and puts its value one place off in selectFields, the code still compiles, because both collections hold Field<?>. Where the column types happen to be compatible, the database would probably accept it as well, and the DELETE drafts would carry a value in the wrong column. The two additions that belong together also sit several lines apart, which makes that slip hard to spot in review.

The second weakness is one of order. deleteExistingDrafts runs before either collection exists. If the draft table and the published table of a node ever disagree on the number of data columns, the mismatch only surfaces when the insert executes, after the partition's drafts have been cleared. A surrounding transaction probably rolls that back, but I would have to check that, and the database's complaint would be about column counts in a generated statement rather than about the node's tables.

I want a column and its source to be one statement. A small private nested class, DraftColumns, keeps the two lists jOOQ needs, and its only way to grow is add(target, source), which appends to both. The lists therefore always have equal length and equal order, and the comment about positions turns into something the structure guarantees. A new method, deleteDraftColumns, fills it: first the data fields, then change type, author and timestamp, each next to its own value.

A LinkedHashMap from draft field to source expression would be the obvious alternative, and it would save the nested class. I decide against it because a map silently replaces an entry when the same key is put twice, whereas today a repeated column reaches the database and is rejected there. Map views also make the reader think about iteration order again, which is exactly the thing I want to stop relying on. Two lists behind a single add method say what they mean.

I also consider pairing the data fields by column name instead of by iteration order. It would be stricter, since it would catch two tables that list the same columns in a different order. But it assumes that draft and published columns are always named identically, and nothing in this handler establishes that. If even one node breaks the assumption, a discard that works now would start to fail. So the data fields are still paired in the order the two tables return them, and I accept that a pure ordering difference with equal counts is still not detected.

What can be checked safely is the count. deleteDraftColumns compares the sizes of the two data field collections and throws an IllegalStateException that gives the draft table's name and both counts. A differing count can never lead to a working insert today either, because the three stamps are added to both sides and the difference remains. The check therefore refuses nothing that currently succeeds. It only changes which error comes up, and when: processPartition now pairs the columns first and calls deleteExistingDrafts afterwards.

Take a node whose draft and published tables both have the data columns id and name, with a change by author alice. The present lines produce the targets id, name, change type, author, timestamp, and the sources published id, published name, DELETE, alice and the change's timestamp. Under the new lines, the loop adds the id pair and the name pair, and three calls to add append the stamps, so getTargets and getSources return the same five entries in the same order. The insert jOOQ renders is the same.

Now take a draft table with three data columns and a published table with two. The present lines clear the partition's drafts and then send an insert with six target columns and five selected expressions, which the database should reject. The new lines reach the size comparison with 3 and 2 and throw before deleteExistingDrafts is called. The message says that there are 3 draft data columns but 2 published ones, which points straight at the table definitions.

The value expressions themselves stay as they are. The change type keeps the data type of the draft column, and author and timestamp keep the plain DSL.value form. Giving those two the type of their target column might look tidier, but it could change how they are bound, and that has no place here. The filter on open published rows and on ids that are not NEW keeps its form too. MdEditCoreTransactionImpl constructs this handler and NormalDraftRepository holds one in a field; neither needs to change, since everything new is private.

A test should pin down two things. One is that discarding the draft of a published id yields a DELETE draft whose data values equal the open published row and whose author and timestamp come from the change, each asserted in its own column. The other is that tables with unequal data column counts lead to the IllegalStateException while the existing drafts are still present. The comment at the top of the file also has to mention that columns are matched before drafts are removed, otherwise its account of the steps is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Discards drafts by recording them as DELETE drafts. For each partition of a node that keeps
- * drafts, existing drafts are removed. Then, for every id that is already published, a DELETE
+ * drafts, the columns to write are matched with their sources and existing drafts are removed.
+ * Then, for every id that is already published, a DELETE
  * draft is copied from the open published row, stamped with the author and timestamp of change.
  * finish handles the drafts of NEW ids and reports every row as a DELETE. When events can be
  * emitted, it also sends discard and draft events.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jooq.Condition;
 import org.jooq.Field;
@@ -54,28 +57,20 @@
 
         NodeDbTables tablesForNode = tablesContainer.getTablesForNode(node);
         NodeDbDraftTable draftTable = tablesForNode.getDraftTable();
+        NodeDbPublishedTable publishedTable = tablesForNode.getPublishedTable();
+        // Columns are paired before anything is deleted, so tables that do not line up are
+        // refused while the drafts of the partition are still in place.
+        DraftColumns columns = deleteDraftColumns(draftTable, publishedTable);
+
         // Existing drafts of the partition are cleared before the DELETE drafts are written.
         deleteExistingDrafts(node, table, partition);
-
-        NodeDbPublishedTable publishedTable = tablesForNode.getPublishedTable();
-        Collection<Field<?>> insertColumns = new ArrayList<>(draftTable.getDataFields());
-        insertColumns.add(draftTable.getChangeTypeField());
-        insertColumns.add(draftTable.getAuthorField());
-        insertColumns.add(draftTable.getTsField());
-
-        Collection<Field<?>> selectFields = new ArrayList<>(publishedTable.getDataFields());
-        // Select columns match insertColumns position by position: data fields, then the DELETE
-        // change type, author and timestamp.
-        selectFields.add(DSL.value(ChangeType.DELETE, draftTable.getChangeTypeField().getDataType()));
-        selectFields.add(DSL.value(change.getAuthor()));
-        selectFields.add(DSL.value(change.getTimestamp()));
 
         // Only open published rows (To null) of ids that are not NEW are copied; a NEW id has
         // nothing published, so it gets no DELETE draft.
         connection.getDsl().insertInto(draftTable)
-                .columns(insertColumns)
+                .columns(columns.getTargets())
                 .select(
-                        DSL.select(selectFields)
+                        DSL.select(columns.getSources())
                             .from(publishedTable)
                                 .where(
                                         publishedTable.getToField().isNull(),
@@ -83,6 +78,30 @@
                         )
                 )
                 .execute();
+    }
+
+    /**
+     * Pairs every column of a DELETE draft with the expression that fills it: the data fields come
+     * from the published row, the change type, author and timestamp from this delete.
+     */
+    private DraftColumns deleteDraftColumns(NodeDbDraftTable draftTable, NodeDbPublishedTable publishedTable) {
+        Collection<? extends Field<?>> draftFields = draftTable.getDataFields();
+        Collection<? extends Field<?>> publishedFields = publishedTable.getDataFields();
+        if (draftFields.size() != publishedFields.size()) {
+            throw new IllegalStateException("Cannot write DELETE drafts to " + draftTable.getName() + ": "
+                    + draftFields.size() + " draft data columns but " + publishedFields.size() + " published ones");
+        }
+
+        DraftColumns columns = new DraftColumns();
+        // Both tables return their data fields in the same order.
+        Iterator<? extends Field<?>> sources = publishedFields.iterator();
+        for (Field<?> draftField : draftFields) {
+            columns.add(draftField, sources.next());
+        }
+        columns.add(draftTable.getChangeTypeField(), DSL.value(ChangeType.DELETE, draftTable.getChangeTypeField().getDataType()));
+        columns.add(draftTable.getAuthorField(), DSL.value(change.getAuthor()));
+        columns.add(draftTable.getTsField(), DSL.value(change.getTimestamp()));
+        return columns;
     }
 
     @Override
@@ -100,4 +119,25 @@
             emitCreateDeleteDraftEventForNoAndEditDrafts(table);
         }
     }
+
+    /**
+     * Draft columns and their sources, added only in pairs so that both lists stay aligned.
+     */
+    private static class DraftColumns {
+        private final List<Field<?>> targets = new ArrayList<>();
+        private final List<Field<?>> sources = new ArrayList<>();
+
+        void add(Field<?> target, Field<?> source) {
+            targets.add(target);
+            sources.add(source);
+        }
+
+        List<Field<?>> getTargets() {
+            return targets;
+        }
+
+        List<Field<?>> getSources() {
+            return sources;
+        }
+    }
 }
